On the device naming screen, when a skip or a finished rename lands while the app is in the background, the step to the adjust screen is silently dropped. The user comes back to a naming screen that looks as if nothing happened, although the new name may already be accepted, and has to act again. We want that step to be kept and taken as soon as the user returns to this screen, with the new name passed along, also when the screen is recreated in between within the same process. Foreground behaviour should stay as it is.

onSkip is the only way forward from this screen that I can see here, and it starts with a guard: if BaseApplication reports that the app is in the background, it returns at once. The comment above the guard says so plainly: nothing happens and the user stays where they are. The guard itself is sensible, because pulling activities to the front while the user is in another app is unwelcome and newer Android versions restrict it anyway. What is missing is any memory that the step was asked for.

A tap on skip nearly always happens in the foreground, so the guard seldom matters there. The rename is different. onNameUpdated sets addInfo.deviceName and then calls onSkip, and for a rename that goes over the network it probably runs whenever the answer arrives. If the user confirms a name and switches to another app while waiting, the answer can land in the background. The name is then stored in addInfo, onSkip returns early, and nothing tries again.

Take a device launched with the name "Lamp" that the user renames to "Desk" just before leaving the app. Under the present lines onNameUpdated("Desk") sets the field to "Desk", isInBackground() is true, and the method returns. On return the naming screen is still there, and the user must skip or submit again. With the new lines the same call marks the step as pending, and the next onResume opens the adjust screen with "Desk". If the app is in the foreground when the answer arrives, both versions go straight on.

The smallest alternative is to drop the guard and let the system sort it out. I reject that: it would bring activities up over whatever the user is doing, or be blocked without notice on newer systems, which leads back to the same lost step. Retrying on a timer is no better, since the moment that matters is the user's return, and the activity lifecycle already announces it through onResume.

So I split the navigation out of onSkip into a private method, openAdjustWithMain. onSkip keeps its guard and either remembers the step or calls that method. onResume calls super first and then, if a step is pending, calls the same method. The tab event, the target class, the bundle and the final finishOtherAndStartNewAc call stay together in one place and in their present order, so a deferred step does exactly what an immediate one does.

I want onResume to call openAdjustWithMain directly and not go back through onSkip. Whether isInBackground() already answers false at that point depends on which lifecycle callback flips it, and I would have to check that in BaseApplication. If it flipped slightly later, going through the guard would only set the step pending again and the user would be stuck until the next resume. A screen that is being resumed is in front by definition, so the check adds nothing there.

The next question is recreation. If the user changes the language or rotates the device while away, the system can build a new instance of this screen when they come back, and a plain field would be gone. onSaveInstanceState looks like the usual home for this, but it runs around the time the screen stops, and the rename answer typically arrives after that. The saved state would therefore miss exactly the case I care about.

The intent fits better. handleIntent already reads addInfo from it under "intent_ac_key_addInfo", and an activity recreated in the same process is handed the same intent again. When the step is deferred I put addInfo back under that key, so the new name travels with it, and a boolean extra beside it. handleIntent then reads that boolean with a default of false. This assumes the base class passes getIntent() to handleIntent, which is probably so but should be checked.

For a normal launch nothing differs. ConnectDialog opens the screen with DeviceNameAc.launch(context, addInfo), and that bundle carries no pending extra, so the flag reads false and onResume does nothing beyond super. The same default also protects a fresh intent, should the base class ever deliver one to a living instance: a step pending for one device does not leak into the next.

The flag has to be cleared as well as set. openAdjustWithMain clears it before anything else, in the field and in the intent, so one choice leads to one navigation even if this activity is resumed again before it is finished. Two deferred calls in a row, say a rename followed by another callback, just set the same flag twice and still open the adjust screen once, with the latest name in addInfo.

There are limits I accept. If the process is killed while in the background, extras changed at run time are probably lost and the user sees the naming screen as first launched. If the instance is destroyed before the answer arrives, the answer reaches an object nobody will resume. Covering those would take persistent storage, which is out of proportion for a convenience step. The comments that describe the guard and say the bundle is built in onSkip stop being true, so they need rewording too.

Tests should pin down four things. With the background flag on, onNameUpdated("Desk") starts nothing, and a following onResume starts the adjust screen once with "Desk". A second onResume starts nothing more. A new instance given the same intent after a deferral still moves on with "Desk". And a plain launch followed by onResume leaves the user on the naming screen, while a foreground skip navigates immediately as it does now.

@@ -1,8 +1,9 @@
 /*
  * Naming screen shown after a device is added. It reads AddInfo from the launch bundle and gives
  * its sku, device id and name to the base screen. On skip or after a rename, it opens AdjustAc
- * together with the main activity, passing the device details under the adjust keys. When logged
- * out, a new name is written to the offline device list instead of being submitted.
+ * together with the main activity, passing the device details under the adjust keys. If the app is
+ * in the background at that moment, the step is kept and taken when this screen is resumed. When
+ * logged out, a new name is written to the offline device list instead of being submitted.
  */
 package com.lanronia.barelightv1.add;
 
@@ -24,13 +25,34 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class DeviceNameAc extends AbsDeviceNameAcV1 {
+    // Marks, in this screen's own intent, a step to the adjust screen that is still to be taken.
+    private static final String INTENT_KEY_PENDING_OPEN_ADJUST = "intent_ac_key_pendingOpenAdjust";
+
     private AddInfo addInfo;
+    // True while a skip or rename that came in the background waits for the user to return.
+    private boolean pendingOpenAdjust;
 
     @Override
     protected void handleIntent(Intent savedInstanceState) {
         // The key must match the one used in launch, or addInfo stays null and every getter
         // throws.
         addInfo = savedInstanceState.getParcelableExtra("intent_ac_key_addInfo");
+        // Absent on a normal launch. It is set only if this screen was recreated while a step was
+        // still waiting.
+        pendingOpenAdjust = savedInstanceState.getBooleanExtra(INTENT_KEY_PENDING_OPEN_ADJUST, false);
+    }
+
+    /**
+     * Remembers or clears the waiting step. It is kept in the intent as well as in the field,
+     * because a recreated instance gets the same intent again. The saved instance state would not
+     * do: it is usually written before a rename finishes in the background.
+     */
+    private void updatePendingOpenAdjust(boolean pending) {
+        pendingOpenAdjust = pending;
+        Intent intent = getIntent();
+        // addInfo goes along so that a new name is not lost with this instance.
+        intent.putExtra("intent_ac_key_addInfo", addInfo);
+        intent.putExtra(INTENT_KEY_PENDING_OPEN_ADJUST, pending);
     }
 
     public static void launch(Context context, @NonNull AddInfo addInfo) {
@@ -56,10 +78,21 @@
 
     @Override
     protected void onSkip() {
-        // While the app is in the background nothing happens, and the user stays on this screen.
+        // No activity is started while the app is in the background. The step is remembered, and
+        // onResume takes it when the user comes back to this screen.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            updatePendingOpenAdjust(true);
             return;
         }
+        openAdjustWithMain();
+    }
+
+    /**
+     * Leaves this screen for the adjust screen, with the main activity beneath it.
+     */
+    private void openAdjustWithMain() {
+        // Cleared first, so that one skip or rename moves on only once.
+        updatePendingOpenAdjust(false);
         EventTabDefault.sendEventTabDefault();
 
         Class<?> targetAcClass = Base2homeConfig.getConfig().getMainAcClass();
@@ -78,8 +111,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The background check in onSkip is left out on purpose: this screen is in front now, and
+        // the application's flag may not have changed yet.
+        if (pendingOpenAdjust) {
+            openAdjustWithMain();
+        }
+    }
+
+    @Override
     protected void onNameUpdated(String name) {
-        // addInfo is updated first so the adjust bundle built in onSkip carries the new name.
+        // addInfo is updated first so the adjust bundle carries the new name, whether onSkip moves
+        // on at once or the step waits for onResume.
         addInfo.deviceName = name;
         onSkip();
     }
